The all-transactions wallet tab can only show the history list it was created with. If the wallet screen has a newer list while the tab exists, the tab keeps the old rows, or keeps the empty message even though there are now transactions. Let the code that holds the tab hand it a newer list at any point in its life. The tab should switch correctly between rows and the empty message in both directions, keep the reader's place in the list where possible, and still show the newer list after being recreated. Creating the tab must work as it does today.

The history list has one way in today. newInstance puts it into the arguments under ARG_PARAM1, onCreate casts it back into payItHistoryArrayLists, and onCreateView decides once between the empty message and setDataToAdapter. After that, nothing on this path looks at the list again, so a fragment that is already on screen stays with whatever it was given at the start.

The pager adapter builds this tab by calling newInstance with the full history list. A pager of that kind probably keeps the fragment it already has for a position, so building a fresh fragment with a newer list would not reliably replace the visible one. I therefore want the existing instance to accept a list, and I leave newInstance and its signature alone so that call keeps compiling and behaving as it does now.

The new entry point is a public updateHistory method taking the same ArrayList type. It does two things before touching any view: it sets the field, and it puts the list back into the arguments bundle under the same key. The second part matters because onCreate always prefers the arguments when they exist. If only the field changed, a recreated fragment would read the old list, and so would a fragment updated before its onCreate has run. I write into the existing bundle instead of calling setArguments again, because setArguments can refuse once the fragment has been added and its state saved. If there are no arguments at all, onCreate skips its read and the field alone is enough.

Views are the next concern. They exist only between onCreateView and onDestroyView, so the method redraws only when getView returns something. Called earlier, it just stores the list and onCreateView picks it up. Called while the view is torn down but the fragment instance survives, it again just stores the list, and the next onCreateView shows it. Inside onCreateView getView is still null, so the drawing code there is called directly and does not go through that check.

The branch in onCreateView moves into a private showHistory method so that first display and refresh share one decision. Reusing it as it stands would not be quite enough. The empty branch only makes the message visible, which is fine on a new view but wrong after rows have been shown: the old adapter would stay attached and its rows would sit beside the message. The empty branch now also sets the adapter to null. On first display this changes nothing a user can see, since no adapter has been attached yet. The opposite direction already works, because the other branch hides the message before filling the list.

For the filled case I considered changing the list inside the current adapter and notifying it. That would need the adapter to expose its list or share the same instance, and I would have to check how it stores what its constructor receives. Building a new WalletHistoryRecyclerViewAdapter, as setDataToAdapter already does, rests on nothing new. The price is that a new adapter with a new layout manager starts at the top, which would be annoying for someone halfway down the history.

So setDataToAdapter asks the current layout manager for its saved state before replacing it and gives that state to the new one. On first display there is either no layout manager, and nothing is restored, or one without laid-out rows, whose state holds no usable anchor. The place is kept by position, not by transaction: if two new entries arrive at the front, the same index now points at a different row. Keeping it by transaction would need an identity from AllHistory, which I do not want to assume here. If the new list is too short for the remembered position, LinearLayoutManager ignores it and starts at the top.

Take a tab created with an empty list that later receives three entries. Under the present lines the message stays visible and no adapter is ever created. With the change, updateHistory stores the three entries in the field and the bundle, showHistory hides the message, and a three-row adapter is attached. Now pass an empty list to that same tab: the message returns, the adapter becomes null, and the rows are gone. Passing null gives the same result, because the existing condition treats null and size zero alike.

Two comments need care. The one on the cast in onCreate says the entry is the list newInstance stored, which is no longer the only source, and the class description should mention that the list can be replaced. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the switch in both directions, an update before onCreate, and recreation after an update showing the newer list. One more should scroll down a long list, update it with another long list, and check that the first visible position is unchanged. A plain creation through newInstance should also be covered, for both a filled and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab with all wallet transactions: the full history list in a vertical RecyclerView, or
  * an empty-state message when the list is null or empty. The list goes in through newInstance as a
- * fragment argument and onCreate takes it out, so a recreated fragment gets the same data. Views
+ * fragment argument and onCreate takes it out, so a recreated fragment gets the same data. A newer
+ * list can replace it later through updateHistory, which renews the argument as well. Views
  * are bound in onCreateView and filled through the shared history adapter, using the context kept
  * from onAttach. They are unbound in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the history shown in this tab. May be called at any point in the fragment's life,
+     * on the main thread. A null or empty list brings up the empty-state message.
+     */
+    public void updateHistory(ArrayList<AllHistory> newHistoryArrayLists) {
+        payItHistoryArrayLists = newHistoryArrayLists;
+
+        // onCreate reads the argument, so it has to follow the field. The existing bundle is
+        // changed in place, since setArguments may be refused once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, newHistoryArrayLists);
+        }
+
+        // Without a view there is nothing to redraw; onCreateView will show the new list.
+        if (getView() != null) {
+            showHistory();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The unchecked cast assumes the entry is the ArrayList that newInstance stored. With
-            // no entry, the field becomes null.
+            // The unchecked cast assumes the entry is the ArrayList that newInstance or
+            // updateHistory stored. With no entry, the field becomes null.
             payItHistoryArrayLists = (ArrayList<AllHistory>) getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -69,15 +91,21 @@
         view = inflater.inflate(R.layout.fragment_wallet_all, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs after binding, since both branches use bound views. An empty list shows only the
-        // message and creates no adapter.
+        // Runs after binding, since it uses the bound views.
+        showHistory();
+        return view;
+    }
+
+    private void showHistory() {
+        // An empty list shows only the message and creates no adapter. Any adapter from an earlier
+        // list is dropped, so that its rows do not stay beside the message.
         if (payItHistoryArrayLists == null || payItHistoryArrayLists.size() == 0){
             textViewEmptyAllPayITHistory.setVisibility(View.VISIBLE);
+            allRecylerView.setAdapter(null);
         }else {
             textViewEmptyAllPayITHistory.setVisibility(View.GONE);
             setDataToAdapter();
         }
-        return view;
     }
 
     private void setDataToAdapter() {
@@ -86,8 +114,20 @@
         LinearLayoutManager linearLayoutManagerAll = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         if (allRecylerView != null) {
+            // On a refresh, carry the scroll position over to the new layout manager. A position
+            // beyond the end of the new list is ignored and the list starts at the top.
+            RecyclerView.LayoutManager previousLayoutManager = allRecylerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
             allRecylerView.setLayoutManager(linearLayoutManagerAll);
             allRecylerView.setAdapter(allHomeSummaryListRecyclerViewAdapter);
+
+            if (scrollState != null) {
+                linearLayoutManagerAll.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
